The letter index picks the wrong letter in some cases. Touches are mapped over the view's full height, but each letter is drawn in a whole-pixel slice, and the space left over collects below "#". Near the bottom, a touch can report a letter above the one under the finger. Dragging past either end does nothing, or picks "A" by accident just above the top. A view shorter than the letter count draws nothing, yet touches still report letters. Touches should pick the letter drawn where the finger is, dragging past an end should keep the end letter, and a view too short for the letters should pick nothing.

Right now onDraw splits the height into `singleHeight = height / letters.length` with integer division. It draws letter i in the slice that starts at `singleHeight * i`. dispatchTouchEvent does not use that slice. It computes `(int) (event.getY() / getHeight() * letters.length)`, a proportional mapping over the whole height. The two agree only when the height divides evenly by the 27 letters. Otherwise the drawn letters end short of the bottom, and the touch mapping stretches them over the full height.

Take a view 100 pixels high. singleHeight is 3, so the letters fill the top 81 pixels and "#" sits in 78 to 81. A touch at y = 80 is on "#". Today it gives 80 / 100 * 27 = 21.6, so index 21, "V", five letters above the one the finger covers. A touch at y = 90, in the empty strip below "#", gives 24.3, so "Y". The error grows as the view gets shorter compared with the letter count. On tall views it shrinks to a fraction of a slice, but near the bottom it never goes away.

The ends are handled by accident. The check `c >= 0 && c < letters.length` drops anything outside the range. The cast to int truncates toward zero, though, so a finger a little above the top, say y = -5 in a 1000-pixel view, gives -0.135 and then 0, which picks "A". At y = -50 it gives -1 and is ignored. So dragging up off the bar sometimes picks "A" and sometimes does nothing, depending on how far the finger has gone. Dragging down off the bar never reaches "#" once it passes the bottom. A user sweeping quickly to an end of the list often overshoots, and should get the end letter every time.

The last case is a view shorter than 27 pixels. singleHeight is then 0, the text size becomes 0, and nothing readable is drawn. The touch mapping still divides by the real height and reports letters the user cannot see. At height 0, event.getY() / 0 turns into infinity or NaN before the cast; the range check rejects the infinities, but NaN casts to 0, so a touch at y = 0 reports "A".

The fix is to make one method decide which letter sits at a given y, using exactly the slices onDraw uses. I will add a small helper for the slice height and another, letterIndexAt, for the index. onDraw and dispatchTouchEvent both go through the slice helper, so they cannot drift apart again. letterIndexAt returns -1 when the slice height is zero or less. It returns 0 for any negative y. Otherwise it divides y by the slice height and caps the result at the last index. That cap covers both the leftover strip and anything below the view, since a touch that started on the bar keeps arriving here as the finger moves off it.

I considered drawing with float slices instead, spreading the letters over the full height so there is no leftover strip. That would also line the touch mapping up, but it shifts every letter's drawn position, which is a visible change outside this task. It also still leaves the ends and the tiny-view case to handle. Keeping the integer slices for drawing and deriving touches from them fixes the mismatch without moving anything on screen.

In onDraw, the local `height` is no longer needed, because the slice height now comes from the helper. When the slice height or the width is zero or less, onDraw returns early instead of looping with a text size of 0. It already draws nothing useful in that case, so nothing visible changes. The comment there also needs to say that the leftover height stays empty below the last letter.

In dispatchTouchEvent, c now comes from letterIndexAt. The default branch treats -1 as "no letters". It breaks out before shading the background, so a bar too short to show letters no longer tints itself or reports anything. For valid indexes, the old check against `letters.length` becomes redundant, so the condition reduces to c differing from oldChoose. ACTION_UP and ACTION_CANCEL stay as they are: they clear the choice, hide the dialog and reset the background. The comment with the 30% example describes the proportional mapping, so it has to change. I will use a concrete value instead: 1000 pixels gives slices of 37, and y = 250 falls in slice 6, "G". The class comment should also state how the ends behave.

With the new lines, the 100-pixel examples come out as expected. y = 80 gives 80 / 3 = 26.67, which is index 26, "#". y = 90 gives 30, capped to 26, "#". In a 1000-pixel view, y = -5 and y = -50 both give 0, "A". Dragging back and forth past an end fires the listener once, not on every move, because c equals oldChoose. For the listeners set up in the brand and city lists, the only difference is that they get the letter under the finger and get end letters when the finger overshoots.

A test should cover these cases. In a 100-pixel view, y = 80 and y = 90 should both report "#". y = 1 should report "A", and any negative y should report "A" too. A y far below the view should report "#" exactly once while dragging. A view 20 pixels high should report nothing for any y and leave the background unshaded. Lifting the finger should still hide the dialog and clear the highlight.

@@ -12,6 +12,8 @@
 /**
  * Letter index A-Z and # down the right edge of a list. Touching or dragging over it reports each
  * newly touched letter and shows it in the given TextView until the finger is lifted.
+ * The letter is taken from the slice it is drawn in. Dragging above the first letter or below the
+ * last one picks that end letter. A view too short to draw the letters picks none.
  */
 public class SideBar extends View {
 
@@ -45,10 +47,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal slice of the height, drawn centred in it.
-		int singleHeight = height / letters.length;
+		// Each letter gets an equal slice of the height, drawn centred in it. Any height left over
+		// by the division stays empty below the last letter.
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0 || width <= 0) {
+			// Too small to hold the letters; draw nothing rather than text of size zero.
+			return;
+		}
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -62,8 +68,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The touched slice, e.g. y at 30% of the height gives letter 8 (I).
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// The touched slice as drawn, e.g. y = 250 in a view 1000 high (slices of 37) gives
+		// letter 6 (G); above the first or below the last slice gives A or #.
+		final int c = letterIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -77,8 +84,12 @@
 			break;
 
 		default:
+			if (c < 0) {
+				// No letters are drawn, so there is nothing to pick.
+				break;
+			}
 			setBackgroundColor(Color.parseColor("#20000000"));
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (c != oldChoose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
@@ -93,4 +104,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Height of the slice each letter is drawn in, or 0 when the view is too short to give every
+	 * letter at least one pixel.
+	 */
+	private int getSingleHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Index of the letter drawn at the given y, using the same slices as onDraw. Positions above
+	 * the first slice give the first letter; positions below the last one, including the strip
+	 * left over by the division, give the last letter. Returns -1 when no letters are drawn.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int index = (int) (y / singleHeight);
+		return Math.min(index, letters.length - 1);
+	}
 }
